Leaving edit mode while an item is still being dragged always saves whatever order the row happens to be in, so an interrupted drag becomes permanent. Callers need a way to leave edit mode and abandon that drag: the row returns to the order it had when the drag began, nothing is stored, and the order-changed callback stays silent. Existing calls must keep saving as they do today.

When `setEditMode(false)` runs with a drag in progress, it resets the translations and compares `savedOrder` with `captureOrder()`. If the snapshot is non-empty and the two differ, it calls `ActivityLauncher.saveNavOrder` and then `onOrderChanged`. The function takes only `enabled`, so a caller cannot say whether the user finished the drag or something interrupted it. NavBarOverlay calls it with a plain `false` and also with a value that depends on navigation bar visibility, so leaving edit mode is not always an explicit confirmation by the user.

The snapshot needed for going back is already there, and it is still intact at the point of the save. I therefore add an optional `discardDrag` parameter that defaults to `false`, and I choose between saving and restoring inside the existing comparison. Having the caller run `applySavedOrder()` afterwards would not help, because by then the unwanted order has already been stored. Clearing `savedOrder` before leaving would prevent the save, but the children would stay in the swapped positions, so the screen and the stored order would disagree. The function also has a JVM name, so I add `@JvmOverloads` to keep the one-argument form available to any Java caller.

Take a snapshot of [a, b, c] and a current order of [b, a, c]. Today `setEditMode(false)` stores the second order and invokes the callback, and with the default argument it still does. With `discardDrag = true`, the children go back to [a, b, c], and neither the store nor the callback is touched. If the snapshot is empty or equals the current order, both variants skip the whole block, as the present condition does.

Restoring needs some care, because `getItemKey` can return null and such children never appear in the snapshot. I sort only the children whose key is in the snapshot and put them back into the positions that keyed children occupy now, while every other child keeps its current index. For example, a row of [b, x, a] with x keyless and a snapshot of [a, b] becomes [a, x, b]. The limitation is that a keyless child which was itself swapped during the drag is not moved back, but the existing comparison ignores such a child as well. Sorting the views, rather than looking each one up by key, also ensures that every child is added back exactly once, even if two children share a key. The removal and re-adding run between `suppressNavLayout` and `resumeNavLayout`, followed by a `requestLayout()`.

The restore has to happen before `savedOrder` is cleared, and after `resetTranslations()`, so that no view carries an old offset into its restored position. The remaining cleanup then runs the same way for both outcomes. A test should pin down that a discarded drag brings back the snapshot order without a save or a callback, that the default call still does both, and that a keyless child keeps its index. When edit mode is already off, the early return still applies and `discardDrag` has no effect.

@@ -262,10 +262,33 @@
     }
 
     /**
+     * Puts the children named in order back into that order. Children whose key is not in it keep
+     * their index; for example, [b, x, a] with order [a, b] gives [a, x, b].
+     */
+    private fun restoreOrder(order: List<String>) {
+        val children = (0 until rowLayout.childCount).map { rowLayout.getChildAt(it) }
+        val keyed = children.filter { getItemKey(it) in order }
+            .sortedBy { order.indexOf(getItemKey(it)) }
+            .iterator()
+        val target = children.map { if (getItemKey(it) in order) keyed.next() else it }
+        WindowHelper.suppressNavLayout(rowLayout)
+        try {
+            for (child in target) rowLayout.removeView(child)
+            for (child in target) rowLayout.addView(child)
+        } finally {
+            WindowHelper.resumeNavLayout(rowLayout)
+        }
+        rowLayout.requestLayout()
+    }
+
+    /**
      * Without the JVM name, this would clash with the setter that the editMode property generates.
-     */
+     * discardDrag matters only when leaving edit mode during a drag: the row then returns to the
+     * snapshot order instead of saving the current one.
+     */
+    @JvmOverloads
     @JvmName("changeEditMode")
-    fun setEditMode(enabled: Boolean) {
+    fun setEditMode(enabled: Boolean, discardDrag: Boolean = false) {
         // If the mode is unchanged, enabling again only refreshes the highlights and disabling
         // again does nothing.
         if (editMode == enabled) {
@@ -293,14 +316,19 @@
             // Lets the parent intercept touch events again.
             rowLayout.parent?.requestDisallowInterceptTouchEvent(false)
             resetTranslations()
-            // Saves only when a snapshot exists and differs; for example, a snapshot of [a,b,c]
-            // against a current order of [b,a,c] is saved and onOrderChanged runs.
+            // Acts only when a snapshot exists and differs; for example, with a snapshot of
+            // [a,b,c] a current order of [b,a,c] is saved and onOrderChanged runs, while
+            // discardDrag puts the row back to [a,b,c] and saves nothing.
             if (savedOrder.isNotEmpty() && savedOrder != captureOrder()) {
-                ActivityLauncher.saveNavOrder(
-                    context,
-                    VehicleDriveSidePrefs.toStoredNavOrderKeys(context, captureOrder()),
-                )
-                onOrderChanged?.invoke()
+                if (discardDrag) {
+                    restoreOrder(savedOrder)
+                } else {
+                    ActivityLauncher.saveNavOrder(
+                        context,
+                        VehicleDriveSidePrefs.toStoredNavOrderKeys(context, captureOrder()),
+                    )
+                    onOrderChanged?.invoke()
+                }
             }
             draggedView = null
             dragActive = false
